When this screen is already open and gets a new intent, it reloads with the class type, title and state from the first launch. Opening closed bills while the bill center is showing still lists state "3" bills under the old title. The new intent's class type should apply.

Right now onNewIntent only calls super and refresh(). The class type, the title and the state code are read once in initView from getIntent(). A re-delivered intent therefore has no effect on them, and its comment admits this. Every request, from both refresh and load-more, sends the state field. So a second launch that asks for closed bills keeps fetching bill-center bills. getIntent() also keeps returning the first intent, because setIntent is never called.

Suppose the screen is opened with CommonConf.ClassType.BillCenter, which gives state "3" and the title "单据中心". It is then re-delivered with CloseBill. Today the title stays "单据中心" and refresh sends state "3". With the fix, the title becomes "已关闭单据" and refresh sends state "5". If the new intent carries an unknown class type, state is cleared to null and the title is taken from the activityTitle extra. That is what a fresh launch with that intent gives. Without resetting state to null first, the old "3" or "5" would leak through.

I move the class-type block out of initView into one private helper that both initView and onNewIntent call. That keeps the two paths from drifting apart. The only alternative the code suggests is copying the if/else into onNewIntent, which would let the two drift apart. The helper reads the classType extra with -1 as the default. It sets the title from the extra and then overrides it for the two known types, exactly as initView does now. onNewIntent also calls setIntent so that later getIntent() calls see the new extras. initView keeps its date seeding and its order: the class type is still resolved before the adapter and the filter drawer are built.

Pending drawer filters and the search key stay as they are across a new intent. refresh still snapshots them, so this fix changes only what the intent decides. A test should open the screen as the bill center, deliver a CloseBill intent, and check two things: the title, and that the list request carries state "5".

@@ -133,30 +133,27 @@
     }
 
     /**
-     * A re-delivered intent reloads the list with the current filters. The class type and title
-     * are not read again here.
+     * A re-delivered intent may switch between the bill center and closed bills, so its class
+     * type, title and state are applied before the list reloads with the current filters.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyClassType(intent);
         refresh();
     }
 
     /**
-     * Seeds the default date range, reads the class type (-1 when absent) and the title extra,
-     * then builds the list and the filter drawer.
-     */
-    @Override
-    protected void initView() {
-        super.initView();
-        Intent intent = getIntent();
-        viewModel.startTime.set(DateUtils.getMonthDate(-1));
-        viewModel.endTime.set(DateUtils.getMonthDate(0));
+     * Reads the class type (-1 when absent) and the title extra, and chooses the state code used
+     * by every request from this screen. Any other class type leaves the state null.
+     */
+    private void applyClassType(Intent intent) {
         classType = intent.getIntExtra(CommonConf.ClassType.classType, -1);
         // The title comes from the intent extra first. For the two known class types it is then
         // overwritten with a fixed title.
         viewModel.setTitleText(intent.getStringExtra(CommonConf.ClassType.activityTitle));
-        // Chooses the state code used by every request from this screen.
+        state = null;
         if (classType == CommonConf.ClassType.BillCenter) {
             viewModel.setTitleText("单据中心");
             state = "3";
@@ -164,6 +161,19 @@
             viewModel.setTitleText("已关闭单据");
             state = "5";
         }
+    }
+
+    /**
+     * Seeds the default date range, reads the class type (-1 when absent) and the title extra,
+     * then builds the list and the filter drawer.
+     */
+    @Override
+    protected void initView() {
+        super.initView();
+        Intent intent = getIntent();
+        viewModel.startTime.set(DateUtils.getMonthDate(-1));
+        viewModel.endTime.set(DateUtils.getMonthDate(0));
+        applyClassType(intent);
         adapter = new BillCenterAdapter(R.layout.bill_item_bill_center);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
